The remote panel's tests let real faults through. The touch pad is only swiped up and right, its keys are compared in any order, and it is touched while the home panel is showing. With the device gone, only three buttons are tried. A button that sends an extra key, or opens the search screen twice, can also go unnoticed.

Please make these tests strict: all four swipe directions and the tap each tied to their own key, every switch between the three panels, every button tried after a disconnect, and nothing extra sent or opened. Otherwise a miswired control can ship unnoticed.

The weakest check is the one on the touch pad. Three gestures go out back to back, the test waits until three keys have arrived, and then it compares sets: Up, Right and Select against whatever was sent. The comment admits that any order is accepted. That makes the assertion about the group of keys, when what matters on a remote is which gesture gives which key.

A concrete case shows the hole. Suppose the pad sends Right for a movement of (0, -300) and Up for a movement of (300, 0). The keys arrive as Right, Up, Select, the set is still Up, Right, Select, and the test passes although both swipes are wrong. If each gesture is waited for and checked before the next one starts, the first movement yields Right where Up is expected, and the test fails on the spot with the right name in its message.

Down and Left are never swiped at all. A sign error that sends Up for both vertical directions would satisfy the present lines, because only the upward one is tried. The fix is to add (0, 300) for Down and (-300, 0) for Left and keep the motionless touch for Select. The existing touch helper takes signed distances, so it needs no change: dx = -300 simply gives x values of 200, 50 and -100.

There is also an awkward detail in the order of events. The loop over the mode buttons finishes with ivRm1, so cslHome is the visible panel when the gestures are dispatched to ivMouse. The events still reach the view because they are handed to it directly, but no user can swipe a hidden pad. I want the pad brought up with ivRm2 first, and its visibility asserted, so that the gestures happen in the state where they make sense.

That argues for two tests in place of one. The mode buttons and the pad share only their setup, and a failure in one currently hides the other. The present combined test does have one useful side effect: waiting for exactly three keys implies that the mode buttons send none. I must not lose that in the split, so the panel test ends by asserting that nothing was sent.

While I am in the panel loop, its walk is short. It clicks pad, number and home, so it never goes from pad back to home, from number back to pad, or from home straight to number. Panel switching usually goes wrong by forgetting to hide one particular neighbour, which only shows on a particular transition. Starting with home and then going pad, number, home, number, pad, home visits all six ordered pairs with seven clicks, and the initial click means I need not assume which panel is showing at the start.

The button test has a subtler gap. It waits until the count exceeds the earlier count and looks only at the last key. Take ivHome, the seventh entry, with six keys already sent. If it sends Select and then Home, and both have arrived when the wait returns, the last key is Home and the check passes. Comparing everything after the first six gives Select, Home against an expected single Home, which fails as it should.

That comparison alone cannot catch an extra key that arrives after the check has run, since the sends are asynchronous. I could idle after each of the twenty buttons, but one idle at the end does the same job: once the loop is over, the full list of keys has to equal the table's values in order. A stray key anywhere makes that list too long. The same closing check serves the pad test, and with an empty list it serves the panel test and the disconnected test.

The disconnected test tries llRemoteUp, ivPower and ivRecord only, although its point is that keys lead to the search screen. One button with its own click handler that skips the connection check would go unseen. The table of buttons and keys already exists inside the first test, so the natural step is to make it available to both. I pass the fragment to the shared function and read dataBinding there, which avoids spelling out the binding's type. ivRecord is added separately, since it has no fixed key.

That test also reads nextStartedActivity, which hands out started activities from a queue. If llRemoteUp opened the search screen twice and ivPower did nothing, the first click would consume one start, the second would consume the leftover, and ivRecord would supply its own, so the present loop passes with a dead power button. Asking after every click that the queue is empty again ties each start to its own button and turns a double start into a failure.

The emptiness check needs a clean beginning. A start left over from connecting, or one made directly by the disconnect, could otherwise be credited to the first button. I drain the queue after disconnecting and before the first click. The assertion messages carry the key name, because with a long list of views a bare mismatch would not say which button is at fault; where two buttons share a key, such as OK and Source, the name narrows it to that pair.

Some of this rests on behaviour I infer. The three buttons tried today all open the search screen, so the others probably go through the same check, but the wider list has to be run to confirm it. If one of them does not, that is a finding about the panel and no reason to shorten the list. I leave swipes on the pad after a disconnect out, because none of these checks say what the pad is meant to do then, and a test should not invent that rule.

What should be pinned down in the end is simple: each control gives exactly its own key while connected, each fixed-key button and the record button open the search screen exactly once when not, and switching panels sends nothing. No existing expectation is loosened. The key names stay as they are in the table, and the remark that Source doubles OK and Exit doubles Back moves along with it. The opening comment of the file also has to mention the wider disconnected check and the idle before comparing everything sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the Roku remote panel in the remote tab. It covers each button's ECP keypress name, the
  * three mode buttons that swap the home, pad and number panels, and flings and taps on the pad. It
- * also covers voice results typed as Lit_ keypresses and the switch to device search once the Roku
- * disconnects. Keys are read from Drive.sent as the text after /keypress/. They arrive
- * asynchronously, so each check first waits with Drive.waitUntil on the key count.
+ * also covers voice results typed as Lit_ keypresses and the switch to device search from every
+ * button once the Roku disconnects. Keys are read from Drive.sent as the text after /keypress/.
+ * They arrive asynchronously, so each check of a key first waits with Drive.waitUntil on the key
+ * count. A check of all that was sent idles first, so that a stray key shows up too.
  */
 package com.ralrito.tools.remotetv.smart
 
@@ -19,6 +20,7 @@
 import com.ralrito.tools.remotetv.smart.ui.main.tab.remote.roku.RokuFragment
 import com.ralrito.tools.remotetv.smart.ui.search_device.SearchDeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,44 +48,74 @@
      */
     private fun keypresses() = Drive.sent("Roku").filter { "/keypress/" in it }.map { it.substringAfter("/keypress/") }
 
-    @Test
-    fun theRemoteTabShowsTheRokuRemoteAndEachKeySendsItsEcpKey() {
-        val main = Drive.connect(Drive.toMain(), "Roku")
-        val b = roku(main).dataBinding
-        // The screen dump doubles as the failure message; the Voice label must appear on screen.
-        assertTrue(Drive.screen(main), "[Voice]" in Drive.screen(main))
+    /** The buttons of [panel] that send a fixed key, each with its ECP name. */
+    private fun ecpKeys(panel: RokuFragment): Map<View, String> {
+        val b = panel.dataBinding
         // Source sends Select and Exit sends Back, the same keys as OK and Back.
-        val keys = linkedMapOf(
+        return linkedMapOf<View, String>(
             b.llRemoteUp to "Up", b.llRemoteDown to "Down", b.llRemoteLeft to "Left", b.llRemoteRight to "Right",
             b.llRemoteOk to "Select", b.ivSource to "Select", b.ivHome to "Home", b.ivBack to "Back", b.ivExit to "Back",
             b.ivGuide to "Info", b.ivSearch to "Search", b.ivVolUp to "VolumeUp", b.ivVolDown to "VolumeDown",
             b.ivMute to "VolumeMute", b.ivChUp to "ChannelUp", b.ivChDown to "ChannelDown", b.ivFastRewind to "Rev",
             b.ivPlayPause to "Play", b.ivFastForward to "Fwd", b.ivPower to "Power"
         )
-        for ((view, key) in keys) {
-            val before = keypresses().size
-            view.performClick()
-            // The test waits for one more key than before each click, so every entry checks its
-            // own key and not a late one from the previous button.
-            Drive.waitUntil(key) { keypresses().size > before }
-            assertEquals(key, keypresses().last())
-        }
+    }
+
+    /** Runs [action], waits for a key that was not there before, and checks that it is [key] alone. */
+    private fun assertSends(key: String, action: () -> Unit) {
+        val before = keypresses().size
+        action()
+        Drive.waitUntil(key) { keypresses().size > before }
+        assertEquals(listOf(key), keypresses().drop(before))
+    }
+
+    /** Checks that [keys] are all the keys sent in this test, in order. */
+    private fun assertAllSent(keys: List<String>) {
+        // Idling gives any late send time to show up.
+        Drive.idle(1)
+        assertEquals(keys, keypresses())
     }
 
     @Test
-    fun theThreeModeButtonsSwitchThePanelsAndThePadSendsSwipesAndTaps() {
+    fun theRemoteTabShowsTheRokuRemoteAndEachKeySendsItsEcpKey() {
+        val main = Drive.connect(Drive.toMain(), "Roku")
+        val keys = ecpKeys(roku(main))
+        // The screen dump doubles as the failure message; the Voice label must appear on screen.
+        assertTrue(Drive.screen(main), "[Voice]" in Drive.screen(main))
+        for ((view, key) in keys) assertSends(key) { view.performClick() }
+        // One key per button: a second one that came in late would make this list longer.
+        assertAllSent(keys.values.toList())
+    }
+
+    @Test
+    fun theThreeModeButtonsSwitchFromEachPanelToEachOther() {
         val b = roku(Drive.connect(Drive.toMain(), "Roku")).dataBinding
         val panels = listOf(b.cslHome, b.ivMouse, b.llNumber)
-        for ((button, shown) in listOf(b.ivRm2 to b.ivMouse, b.ivRm3 to b.llNumber, b.ivRm1 to b.cslHome)) {
+        val home = b.ivRm1 to b.cslHome
+        val pad = b.ivRm2 to b.ivMouse
+        val number = b.ivRm3 to b.llNumber
+        // After the first click this walk makes each of the six switches between two panels once.
+        for ((button, shown) in listOf(home, pad, number, home, number, pad, home)) {
             button.performClick()
             // After each mode button only its own panel is visible.
             assertEquals(panels.map { it === shown }, panels.map { it.visibility == View.VISIBLE })
         }
-        // These are an up swipe, a right swipe and a touch that does not move; the set check below
-        // accepts them in any order.
-        for ((dx, dy) in listOf(0f to -300f, 300f to 0f, 0f to 0f)) touch(b.ivMouse, dx, dy)
-        Drive.waitUntil("3 keys") { keypresses().size == 3 }
-        assertEquals(setOf("Up", "Right", "Select"), keypresses().toSet())
+        // Switching panels is local and sends nothing.
+        assertAllSent(emptyList())
+    }
+
+    @Test
+    fun thePadSendsAnArrowForEachSwipeAndSelectForATap() {
+        val b = roku(Drive.connect(Drive.toMain(), "Roku")).dataBinding
+        b.ivRm2.performClick()
+        assertEquals(View.VISIBLE, b.ivMouse.visibility)
+        // The last touch does not move, which makes it a tap.
+        val gestures = listOf(
+            Triple(0f, -300f, "Up"), Triple(0f, 300f, "Down"), Triple(-300f, 0f, "Left"), Triple(300f, 0f, "Right"),
+            Triple(0f, 0f, "Select")
+        )
+        for ((dx, dy, key) in gestures) assertSends(key) { touch(b.ivMouse, dx, dy) }
+        assertAllSent(gestures.map { it.third })
     }
 
     /** A finger down on [pad], moved by (dx, dy) within 60 ms, and lifted: a fling, or a tap when not moved. */
@@ -123,19 +155,20 @@
     }
 
     @Test
-    fun withTheRokuGoneAKeyOpensTheSearchScreen() {
+    fun withTheRokuGoneEveryKeyOpensTheSearchScreenOnce() {
         val main = Drive.connect(Drive.toMain(), "Roku")
-        val b = roku(main).dataBinding
+        val panel = roku(main)
         // Disconnecting leaves the panel on screen, so the keys can still be clicked.
         TVConnectController.getInstance().connectableDevice.disconnect()
-        for (key in listOf(b.llRemoteUp, b.ivPower, b.ivRecord)) {
-            key.performClick()
+        // Activities started on the way here must not count for the first key.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        for ((view, key) in ecpKeys(panel) + (panel.dataBinding.ivRecord to "the record button")) {
+            view.performClick()
             // Each key, the record button included, starts SearchDeviceActivity instead of
-            // sending.
-            assertEquals(SearchDeviceActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            // sending, and starts it once, so that no start is left over for the next key.
+            assertEquals(key, SearchDeviceActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertNull(key, shadowOf(main).nextStartedActivity)
         }
-        // Idling gives any late send time to show up before the test checks that none was made.
-        Drive.idle(1)
-        assertEquals(emptyList<String>(), keypresses())
+        assertAllSent(emptyList())
     }
 }
